When a playback failure arrives, this effect either flips the backup source once or does nothing, and it says nothing either way. Nobody can tell from the logs whether a failure was ignored, which condition stopped the switch, or what the new state was.

Today invokeSuspend reads the failure's code and checks it against FailureCodes.codes and canSwitchSource. If both pass, it looks for a backup on the current lecture video. Only when hasResumed is still false and a backup exists does it set hasResumed and push the negated backupSourceState into backupSourceFlow. Every other path falls through to Unit with no trace. From the outside, "the code isn't listed", "switching is disabled", "no backup exists" and "we already switched once" all look the same. Those are exactly the questions that come up when playback doesn't recover.

I want one message per outcome, each carrying the values the decision rests on. The file has no logging yet and no logging library in its imports, so I use java.util.logging from the standard library rather than pull in anything new. A static Logger named after the class keeps it cheap and filterable.

The real switch is a state change worth seeing by default, so it logs at INFO with the failure code and the new state. The two "no switch" outcomes log at FINE, because a second failure after a switch is the normal case. Both are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The outer no-switch branch reports listed and canSwitchSource. The inner one reports hasResumed and hasBackup. In that branch hasResumed has not been touched, so the logged value is the one that caused the decision.

Nothing about control flow, return values or what reaches flow.p changes. The NullPointerException on a null canSwitchSource still happens before any logging. Take a listed code with switching enabled, hasResumed false, a backup present and state false. Today that silently passes true to backupSourceFlow. Afterwards it passes the same true and also logs an INFO line naming the code and "-> true". A code missing from FailureCodes.codes returns Unit as before and now emits a FINE line with listed=false. A test with a captured handler can pin down that exactly one record is produced per call, at the expected level.

@@ -11,8 +11,12 @@
 import course2.CourseVideo;
 import course2.LectureVideo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupSourceEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(BackupSourceEffect.class.getName());
+
     public Object value;
     public final ClassroomViewModel viewModel;
 
@@ -72,10 +76,20 @@
                 // hasResumed and passes true; a second failure then changes nothing while
                 // hasResumed stays true.
                 Boolean newState = !(Boolean) vm.backupSourceState.getValue();
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Switching playback source after failure code " + type
+                            + ", backup source state -> " + newState);
+                }
                 kotlinx.coroutines.flow.MutableStateFlow flow = vm.backupSourceFlow;
                 flow.getClass();
                 flow.p(null, newState);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not switching source for failure code " + type
+                        + ": hasResumed=" + vm.hasResumed + ", hasBackup=" + hasBackup);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring failure code " + type
+                    + ": listed=" + listed + ", canSwitchSource=" + enabled);
         }
 
         return kotlin.Unit.INSTANCE;
